When a vector animation has components with different durations, a component that reaches its end early does not stop there. It is still evaluated with the overall play time, so it can drift past its end point and then jump back when the longest component finishes. Each component should stay at its own end point, and report its final velocity, from the moment its own duration has passed, while longer components keep moving. This changes mid-animation values and velocities for such components only. The overall duration, target value and end velocity must stay as they are.

The animation treats its components as independent: the context gives each one an end point and a duration, and the overall duration is the longest of these. The loop that asks for the durations keeps only the running maximum, so the duration of every shorter component is forgotten as soon as it has been compared. Afterwards nothing in the class can tell that one component has already finished while another still moves.

That loss shows in getValueFromNanos. As long as isFinishedFromNanos is false, every component is computed by state.context.getValueFromNanos with the same playTimeNanos, including play times beyond that component's own duration. Whether this does harm depends on the context. A decay whose duration is the time at which the velocity falls below a threshold still has some distance left in its formula, so the component creeps past its end point. When the longest component finishes, the function returns targetValue, and the early component snaps back to that end point in a single frame.

Some numbers make this concrete. Suppose a context follows value = v / 10 * (1 - e^(-10t)), with t in seconds and motion starting at 0, and ends when the velocity drops to about 135.3. A component with velocity 1000 then lasts 200 million nanos and has the end point 86.47. A component with velocity 4481.7 lasts 350 million nanos, so the whole animation lasts 350 million. At 250 million nanos the present code reports about 91.79 for the first component, and just before 350 million it reports almost 97. At 350 million the value falls back to 86.47. With the component held at its end, it reads 86.47 from 200 million onwards, and the jump disappears. The second component reads about 411.4 at 250 million in both cases, because its own duration has not passed.

The fix therefore needs the individual durations, and I keep them in a LongArray that the existing loop fills while it computes the maximum. The maximum still starts from 0 and sees the same numbers, so durationNanos does not change. A small private check, isComponentFinished, compares the play time with the stored duration using >=, so a component counts as finished exactly at its own duration. The inherited isFinishedFromNanos probably uses the same boundary for the whole animation, but that is worth checking.

For the value of a finished component I read state.targetVector instead of calling the context with a play time capped at the component's duration. Capping would give nearly the right number, but rounding could leave a small difference from the target, and the final frame would still show a tiny step. It would also need a guard against a negative duration, which a logarithmic formula can produce for a velocity already below the threshold. Reading the target vector gives the same number that ends up in targetValue. This relies on init having filled that vector per component and on nothing writing to it later, which I should confirm.

Velocity needs the same treatment, because a component that stands still should not go on reporting a changing velocity. Here state.getVelocityFromNanos takes one play time for the whole vector, so I cannot pass a separate time for each component. Instead I let it compute the vector and then replace the finished components with their entries from endVelocity. In the example, the first component reports about 82.1 at 250 million nanos today, and it will report about 30.2, which is the velocity it also reports at 350 million. I considered reporting zero, but then the velocity would change again at the end, when endVelocity is returned. Recomputing endVelocity at each component's own duration would alter the final velocity that callers receive today, so I leave it alone.

Writing into the vector that state.getVelocityFromNanos returns is probably safe, since it is most likely a reused buffer that is fully rewritten on each call. The endVelocity vector must not share that buffer, and this also has to be checked, because otherwise the replacement would read values that were just overwritten.

A few cases fall out without special handling. With a single component, or with equal durations, no component finishes before the animation as a whole, so the results stay as they are. A component whose duration is zero or negative counts as finished from play time 0 and sits at its end point throughout, which is right for something that has no motion to play.

A test should use a simple context with known formulas and two components of unequal duration. It should pin the first component to its end point and end velocity at its own duration, at a time in the middle, and just before the overall end, while the second component still follows the formula. It should also check that values before the first component's end match the formula, and that durationNanos, targetValue and endVelocity are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Moves a value from a start vector under an initial velocity, per component: the context gives
  * each component's end point and duration, and the overall duration is the longest component's.
- * Until isFinishedFromNanos reports the end, value and velocity are worked out afresh from the
- * start vector and velocity. After that, the fixed target value and clamped end velocity are
- * returned.
+ * Until a component's own duration has passed, its value and velocity are worked out afresh from
+ * the start vector and velocity. From then on the component rests at its end point and reports
+ * its clamped end velocity, while longer components go on moving. Once isFinishedFromNanos
+ * reports the end, the fixed target value and clamped end velocity are returned.
  */
 package app.motion
 
@@ -26,6 +27,12 @@
     override val durationNanos: Long
     val endVelocity: AnimationVector
 
+    /**
+     * The duration of each component by itself. A component can finish before the animation as a
+     * whole does, since durationNanos is only the longest of these.
+     */
+    private val componentDurationsNanos = LongArray(startVector.size)
+
     init {
         if (state.targetVector == null) {
             state.targetVector = startVector.newInstance()
@@ -41,10 +48,13 @@
             state.velocityVector = startVector.newInstance()
         }
         // For example, component durations of 200 million and 350 million nanos give 350 million.
+        // The first component then rests at its end point for the last 150 million.
         var durationNanos: Long = 0
         for (i in 0 until state.velocityVector!!.size) {
             val initVelocity = initialVelocity[i]
-            durationNanos = max(durationNanos, state.context.getDurationNanos(initVelocity))
+            val componentDurationNanos = state.context.getDurationNanos(initVelocity)
+            componentDurationsNanos[i] = componentDurationNanos
+            durationNanos = max(durationNanos, componentDurationNanos)
         }
         this.durationNanos = durationNanos
         // This is the velocity that the state reports at the final playtime.
@@ -67,7 +77,14 @@
             // Each call writes over the shared valueVector, so any earlier result that still
             // points at it changes too.
             for (i in 0 until state.valueVector!!.size) {
-                state.valueVector!!.set(state.context.getValueFromNanos(startVector[i], startVelocity[i], playTimeNanos), i)
+                // Past its own duration the context could carry a component beyond its end point,
+                // and it would jump back when the longest component finishes.
+                val value = if (isComponentFinished(i, playTimeNanos)) {
+                    state.targetVector!![i]
+                } else {
+                    state.context.getValueFromNanos(startVector[i], startVelocity[i], playTimeNanos)
+                }
+                state.valueVector!!.set(value, i)
             }
             return converter.convertFromVector(state.valueVector!!)
         }
@@ -76,11 +93,26 @@
 
     /**
      * Past the end, the clamped endVelocity from init is returned instead of being computed again.
+     * A component that finishes before the others reports its part of endVelocity from its own end
+     * on.
      */
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): AnimationVector {
         if (!isFinishedFromNanos(playTimeNanos)) {
-            return state.getVelocityFromNanos(playTimeNanos, startVector, startVelocity)
+            val velocity = state.getVelocityFromNanos(playTimeNanos, startVector, startVelocity)
+            for (i in 0 until velocity.size) {
+                if (isComponentFinished(i, playTimeNanos)) {
+                    velocity.set(endVelocity[i], i)
+                }
+            }
+            return velocity
         }
         return endVelocity
     }
+
+    /**
+     * Tells whether the component at index has reached its own end, even if others still move.
+     */
+    private fun isComponentFinished(index: Int, playTimeNanos: Long): Boolean {
+        return playTimeNanos >= componentDurationsNanos[index]
+    }
 }
